The view rewraps its text by breaking wherever the next single character would reach the content width. For English words, numbers and amounts this cuts straight through them: "1,000.00" can become "1,000" on one line and ".00" on the next, and a space that does not fit is carried to the start of the next line. Wrapping should keep runs of Latin letters and digits, including decimal points and thousands separators between digits, together. Chinese text should still break anywhere, and words wider than a line should still split. Callers should be able to switch back to plain per-character breaking.

Today splitTextByWidth works through each paragraph one character at a time. It adds each character's width from paint.measureText to onelineWidth. As soon as the running width is no longer below total, it writes a newline, steps index back and measures the same character again on the fresh line. The only thing it knows about the text is each character's width. It has no idea whether that character sits inside a word, a number or a run of ideographs.

That is fine for Chinese, which may break between any two characters, but it is wrong for Latin text and numerals. The withdrawal screen probably shows amounts and fee rules in this view, so splitting a figure is the worst case. Take total 200, every character 20 wide, and the paragraph "fee 1,000.00", which is 240 wide. The ninth character, the last '0' of "1,000", brings the line to 180. The '.' would bring it to 200, which is not below 200, so the result is "fee 1,000" and then ".00". Read in isolation, the first line shows the wrong amount.

Spaces cause a second problem. With total 120 and "hello world", "hello" reaches 100 and the space would reach 120, so the space goes to the next line. The present code gives "hello", then " worl", then "d": the second line starts with a blank, and the word is still split.

I want to keep the existing pass but let it consume tokens instead of single characters. A token is either a maximal run of word characters or one other character. Word characters are letters and digits below U+2E80, so CJK ideographs, which may break anywhere, stay single-character tokens. A '.' or ',' also counts when a digit sits directly on both sides, so amounts stay intact. Two small static helpers, findWordEnd and isWordChar, hold this rule, and findWordEnd always returns at least start + 1 so the loop cannot stall. I considered breaking only at spaces the way a prose wrapper would. But that would stop Chinese from breaking between characters, and this text is mostly Chinese, so the token rule fits better.

The fitting test stays the same in spirit. I compute startWidth, which is the indent width when this is a continuation line (lineStarted and index != 0) and the running width otherwise. A token is kept when startWidth + tokenWidth is below total. The indent is only written once the first token of the line is actually committed. The old guarantee is kept as well: a single character at the start of a line is always accepted, so a glyph wider than the content area cannot produce endless empty lines. The old code protected the same case through its lineStarted check.

A word can be wider than a whole line, such as a long URL or an unbroken reference number. Waiting for it to fit would loop forever, and dropping to one character per line would be absurd. So when a multi-character token does not fit on a fresh line, I record its end in charModeEnd. Until index passes that point, tokens are single characters, which is exactly the old behaviour, so the word is broken between characters and fills each line. Once index passes charModeEnd, word mode resumes. No indent has been written at that point, so the next iteration still sees lineStarted and accepts the first character.

When a token does not fit on a line that already holds something, a newline is written and onelineWidth is reset, as before. There is one new rule: if that token is whitespace, it is skipped instead of moved to the next line. If the skipped space was the paragraph's last character, I break out without writing the newline. Otherwise the paragraph newline appended after the loop would add an empty line. Whitespace tokens are always single characters, because isWordChar rejects them, so skipping means advancing index by one.

The same examples under the new rules: "fee 1,000.00" at total 200 puts "fee" at 60 and the space at 80. Then "1,000.00" is one 160-wide token, 80 + 160 is not below 200, so it starts a new line, where 160 fits. The result is "fee " and then "1,000.00". The trailing space stays on the first line, where it is harmless. "hello world" at total 120 keeps "hello" at 100. The space would reach 120, so it is dropped, and "world" at 100 fits on the next line, giving "hello" and "world".

I also want an escape hatch. A new public setter, setKeepWordsWhole, next to setAutoSplitEnabled, controls a keepWordsWhole field that defaults to true. When it is false, every token is one character, the oversize-word branch can never be reached, and no space is skipped. The pass then makes the same decisions as today, apart from a sub-0.1 leftover width that is no longer carried over at a line start, which cannot change a result in practice. Turning the setter on or off does not re-split text that was already split. That matches how the existing flag behaves.

Callers notice two things. Breaks now fall between words rather than inside them, and a space at a break point disappears instead of opening the next line. The call from the withdraw fragment with "." as the indent keeps the same signature and still gets indented continuation lines, now with words and amounts intact. The empty-text path, the fast path for paragraphs that already fit, and the handling of the final newline are not touched.

Some comments become false and need mending. The header says breaks are inserted where the next character would reach the width, measured one character at a time. The comment on the first character and the 30-wide example both describe a character-only loop, and the note about stepping back no longer applies because index is not decremented any more. I will rewrite the header and extend the example so it also shows a word of three such characters moving as a whole.

Tests should pin down a few cases with a paint where every character has the same width. An amount must not be split at its decimal point. An overflowing space must not begin a line, and a trailing overflowing space must not produce an empty line. A word wider than the whole line must still be broken between characters and fill each line. A Chinese paragraph must wrap exactly as before. With the indent ".", continuation lines must start with the indent spaces. With setKeepWordsWhole(false), the "hello world" case must again give "hello", " worl" and "d".

@@ -1,7 +1,12 @@
 /*
- * Text view that rewraps its own text by inserting hard line breaks wherever the next character
- * would reach the content width. splitTextByWidth measures the text with the view's Paint one
- * character at a time, paragraph by paragraph, and can prefix each continuation line with spaces
+ * Text view that rewraps its own text by inserting hard line breaks wherever the next piece of
+ * text would reach the content width. splitTextByWidth measures the text with the view's Paint
+ * paragraph by paragraph. By default a run of Latin letters and digits (with decimal points and
+ * thousands separators between digits) is measured and moved as one word, while ideographs,
+ * spaces and punctuation go one character at a time; a space that does not fit at the end of a
+ * line is dropped instead of starting the next one, and a word wider than a whole line is still
+ * broken between characters. setKeepWordsWhole(false) restores pure per-character breaking.
+ * It can prefix each continuation line with spaces
  * as wide as a given indent string. onMeasure calls it with an empty indent, so it adds no indent
  * there. It only does this when measured with exact width and height after the view already has a
  * size.
@@ -18,6 +23,8 @@
 
 public class AutoIndentTextView extends AppCompatTextView {
   private boolean autoSplitEnabled = true;
+  // 为 true 时英文单词和数字(含小数点、千分位)整体换行,不在中间断开
+  private boolean keepWordsWhole = true;
 
   public AutoIndentTextView(Context context) {
     super(context);
@@ -33,6 +40,10 @@
 
   public void setAutoSplitEnabled(boolean autoSplitEnabled) {
     this.autoSplitEnabled = autoSplitEnabled;
+  }
+
+  public void setKeepWordsWhole(boolean keepWordsWhole) {
+    this.keepWordsWhole = keepWordsWhole;
   }
 
   @Override
@@ -88,30 +99,42 @@
 
       int index = 0;
       float onelineWidth = 0;
-      float onewordWidth = 0;
+      // Characters before this position are placed one at a time; it is moved past a word that is
+      // too wide for a whole line so that word can still be broken between characters.
+      int charModeEnd = 0;
       while(index != item.length()) {
-        char oneChar = item.charAt(index);
-        // The first character on a line is always kept even if it alone is wider than total, so a
-        // glyph wider than the content area cannot cause an endless run of empty lines.
+        int end = keepWordsWhole && index >= charModeEnd ? findWordEnd(item, index) : index + 1;
+        String token = item.substring(index, end);
+        // A single character at the start of a line is always kept even if it alone is wider than
+        // total, so a glyph wider than the content area cannot cause an endless run of empty lines.
         boolean lineStarted = onelineWidth < 0.1f;
-        if(onelineWidth < 0.1f && index != 0) {
-          modifyText.append(indentStr);
-          onelineWidth += indentWidth;
-        }
-        onewordWidth = paint.measureText(String.valueOf(oneChar));
-        onelineWidth += onewordWidth;
+        boolean needIndent = lineStarted && index != 0;
+        float startWidth = needIndent ? indentWidth : onelineWidth;
+        float tokenWidth = paint.measureText(token);
         // Example: with total 100 and characters 30 wide, running widths 30, 60 and 90 are kept;
-        // the fourth reaches 120 and moves to a new line.
-        if(onelineWidth < total || lineStarted) {
-          modifyText.append(oneChar);
+        // the fourth reaches 120 and moves to a new line. A word of three such characters that
+        // starts at 60 would reach 150, so all three move to the new line together.
+        if(startWidth + tokenWidth < total || (lineStarted && end - index == 1)) {
+          if(needIndent) {
+            modifyText.append(indentStr);
+          }
+          modifyText.append(token);
+          onelineWidth = startWidth + tokenWidth;
+          index = end;
+        } else if(lineStarted) {
+          // 单词比整行还宽,只能在字符之间断开
+          charModeEnd = end;
         } else {
+          if(keepWordsWhole && Character.isWhitespace(item.charAt(index))) {
+            // 放不下的空格不挪到下一行开头,直接丢掉
+            index = end;
+            if(index == item.length()) {
+              break;
+            }
+          }
           modifyText.append("\n");
-          // Stepping back makes the same character be measured again at the start of the fresh
-          // line.
-          index--;
           onelineWidth = 0;
         }
-        index++;
       }
       modifyText.append("\n");
     }
@@ -123,4 +146,23 @@
 
     return modifyText.toString();
   }
+
+  private static int findWordEnd(String text, int start) {
+    int end = start;
+    while(end < text.length()) {
+      char c = text.charAt(end);
+      boolean numberSeparator = (c == '.' || c == ',') && end > start && end + 1 < text.length()
+          && Character.isDigit(text.charAt(end - 1)) && Character.isDigit(text.charAt(end + 1));
+      if(!isWordChar(c) && !numberSeparator) {
+        break;
+      }
+      end++;
+    }
+    return end == start ? start + 1 : end;
+  }
+
+  private static boolean isWordChar(char c) {
+    // 中文、日文等表意文字本来就可以在任意两个字之间断行,不当作单词的一部分
+    return c < '\u2E80' && Character.isLetterOrDigit(c);
+  }
 }
